The college type filter misbehaves when its public, mutable selection list holds the same type more than once, which outside code is free to cause. Tapping that highlighted type removes a single entry, so the row stays highlighted and the tap seems ignored. Saving also carries the repeats along, so restoring brings them back. One tap should fully deselect a type however often it is listed, and a saved selection should hold each type once, in order of first appearance, so a restored list can be shorter than before. Saving must leave the live list alone.

The click handler decides what to do by asking whether selectedTypes contains the tapped type, and the row is drawn the same way, with isSelected set from selectedTypes.contains(type). Both are questions about membership. The deselecting branch, though, calls selectedTypes.remove(type), which on a mutable list takes out only the first equal entry. The two agree as long as each type appears at most once, and that is the assumption that does not hold.

The comment on selectedTypes promises only that taps never add a type twice. The same comment says the list is public, mutable and open to edits from outside, and nothing in the declaration stops such an edit from adding a type that is already there. A screen that preselects types, for instance, could append one that the user has already tapped. I don't know that any caller does this today, but the adapter openly offers the list for that use, so its own toggle should cope with the result.

Take two types A and B, and a live list of [A, A]. A tap on A finds it, removes one entry and leaves [A]. The redraw then asks contains(A), gets true, and the row stays highlighted, so to the user the tap did nothing. A second tap is needed to reach an empty list. With the new toggle, the first tap drops both entries, the list is empty and the row is drawn unselected. For [A, B, A], a tap on A gives [B, A] now and [B] afterwards.

The saved copy has the same weakness. saveSelection clears pendingTypes and then adds the live list wholesale, so [A, B, A] is stored as [A, B, A]. By the class comment, restoreSelection rolls the live list back to that copy, so a repeat that the user has since tapped away returns with the next restore. Here the adapter itself puts the repeat back. Building the copy one entry at a time and skipping types already present stores [A, B] instead.

The obvious alternative is to make selectedTypes a set, which would rule out repeats altogether. I don't want that, because the property is public and typed as MutableList; code elsewhere may index it or pass it on as a list, and changing its type could break that. A wrapper list that rejects duplicates on insertion would keep the type but make add behave unexpectedly for outside code. Tolerating repeats at the places where the adapter acts on the list is smaller and leaves the public surface as it is.

For the toggle, removeAll with an equality predicate suits the job: it removes every match and returns whether anything was removed, which is exactly the selected-or-not answer the branch needs. A type that was absent gives false and is added at the end, as now. I put this in a small private function so that the rule has one home and a comment, while the handler keeps its existing null check and its notifyDataSetChanged call after the toggle.

For the copy, I considered distinct() or a linked set, but both rely on hashCode as well as equals. The documented rule for this list is equals() alone, and contains on a list follows it exactly. The nested scan is quadratic, but a filter grid probably holds a few dozen types at most, so that costs nothing noticeable. The order of first appearance is kept, so a list without repeats is saved exactly as it is today.

I leave the live list untouched while saving. Collapsing it there would change a public list as a side effect of an operation that has only read it so far. The consequence is that right after saving [A, B, A], the live list still has three entries while the copy has two; membership is the same, so the rows look the same. What a caller could notice is that selectedTypes has two entries after a restore. MjAspireFCTypeSelectView calls clearSelection, saveSelection and restoreSelection without arguments, so those calls need no adjustment. The class comment and the property comment should both state the new rule.

A test should put A into selectedTypes twice, trigger a click on A, and expect an empty list; a further click should give [A]. Another should save [A, B, A], check that the live list is unchanged, then restore and expect [A, B] in that order. The plain cases deserve pinning too: toggling a type in a list without repeats, and saving and restoring [B, A] with its order intact.

@@ -1,7 +1,9 @@
 /*
  * Multi-select grid of college types with the same save/restore scheme as the feature filter. Taps
- * toggle membership in selectedTypes and redraw every row. saveSelection copies the live list into
- * pendingTypes, and restoreSelection rolls the live list back to that copy, emptying it if nothing
+ * toggle membership in selectedTypes and redraw every row. A tap on a selected type drops every
+ * entry equal to it, so an outside edit that listed the type twice cannot keep the row highlighted.
+ * saveSelection copies the live list into pendingTypes, each type once and in order of first
+ * appearance, and restoreSelection rolls the live list back to that copy, emptying it if nothing
  * has been saved yet. clearSelection empties only the live list. Each row appends a fixed suffix
  * to the type's displayName, except for AspireCollegeType.OTHERS.
  */
@@ -21,8 +23,16 @@
     /**
      * Public and mutable. Membership uses equals(), so taps never add a type twice, and edits made
      * from outside show only after the adapter is notified.
+     *
+     * Outside edits may still list a type more than once. Such a type counts as selected once: a
+     * single tap removes all of its entries, and saveSelection keeps only the first of them.
      */
     val selectedTypes: MutableList<AspireCollegeType> = ArrayList()
+
+    /**
+     * The selection as of the last saveSelection call. Never holds two equal types, whatever the
+     * live list held at that moment.
+     */
     private val pendingTypes: MutableList<AspireCollegeType> = ArrayList()
 
     init {
@@ -31,11 +41,7 @@
             override fun onItemClick(view: View, position: Int) {
                 val type = getItem(position)
                 if (type != null) {
-                    if (selectedTypes.contains(type)) {
-                        selectedTypes.remove(type)
-                    } else {
-                        selectedTypes.add(type)
-                    }
+                    toggleType(type)
                     notifyDataSetChanged()
                 }
             }
@@ -64,6 +70,18 @@
         }
     }
 
+    /**
+     * Deselects the type if the live list holds it, and selects it otherwise. Rows are highlighted
+     * by membership, so deselecting has to remove every equal entry and not just the first one.
+     * The caller redraws the rows.
+     */
+    private fun toggleType(type: AspireCollegeType) {
+        val wasSelected = selectedTypes.removeAll { it == type }
+        if (!wasSelected) {
+            selectedTypes.add(type)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
         selectedTypes.clear()
@@ -77,8 +95,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the saved copy with the live list, skipping repeats. The live list itself is left as
+     * it is.
+     */
     fun saveSelection() {
         pendingTypes.clear()
-        pendingTypes.addAll(selectedTypes)
+        for (type in selectedTypes) {
+            // contains() keeps to the equals() rule that the live list follows.
+            if (!pendingTypes.contains(type)) {
+                pendingTypes.add(type)
+            }
+        }
     }
 }
